A ranking section header is tied for good to the ranking it is created with. If a screen wants to go from the total ranking to the weekly one, or to a different rank, it has to create a second header and swap the view in its list.

Let an existing header be pointed at another rank and score type while its view stays in place. The title, the update note and the page opened by see-all must all move together, so that the header never names one ranking and opens another. Headers that are only created and shown must behave as they do now.

Today the header takes `rankId` and `scoreType` in its constructor, stores both in private fields and calls the private `bindData` once. Nothing public writes those fields or runs the binding again, so the only way to show a different ranking is to build another object. That gives the caller a new `topBarHolder`, and the old view has to be taken out of the list and the new one put in its place, although the layout is identical and only two texts and a destination differ.

The obvious small answer is a public method that assigns the two fields and calls `bindData` again. It would work, because `onClick` reads `this.scoreType` at tap time. But it would leave the choice of ranking spread over three comparisons with 0: one for the title, one for the update note, and one in `onClick` for the route. While a header never changes, that is only repetition. Once it can change, what the user reads and what the tap opens should come from one decision, so I want to settle them in the same place.

So I replace `bindData` with a public `setRank(int rankId, int scoreType)`, which stores the rank, compares `scoreType` with 0 once, sets both texts and records the string resource of the see-all route in `seeAllPathRes`. After that nothing needs the raw score type, so the `scoreType` field goes away. A header then holds a rank id and a destination, and both are written by the same call that writes the title.

The constructor should use this method too, otherwise the first binding and later ones could drift apart. Order matters: `titleText` and `updateTimeText` are only found in `initView`, so `setRank` has to come after it, exactly where `bindData` is called now. Since a constructor calling an overridable method is a known trap, I make `setRank` final. The constructor keeps its signature, so code that builds a header with two ints compiles as before and gets the same texts.

With the destination already chosen, the two branches in `onClick` have no reason to exist. As the comment there says, they build the same bundle and differ only in the route, and the analytics chains are written identically as well. I keep one copy of the bundle, the navigation and the event, and pass `this.seeAllPathRes` to `DisplayUtils.getString`. The fast-click guard and the check for `R.id.tv_see_all` stay ahead of it, and the label expression on `rankId` is carried over untouched.

Take a header made with rank 7 and score type 0. Under the present lines it shows `me_score_rank_header_total` with its update note, and see-all resolves `router_path_native_user_score_rank_total` with 7 in the extras. The new lines give the same result. If the screen now wants rank 12 with score type 1, the present code offers nothing on that object. With the new method, `setRank(12, 1)` changes the title to `me_score_rank_header_week`, changes the note to the weekly one, and makes the next tap resolve `router_path_native_user_score_rank_week` with 12 in the extras, all on the same `topBarHolder`.

The meaning of the score type must not shift along the way. Only 0 means total, and any other value, -1 or 5 for instance, means weekly; the single comparison keeps that rule. Calling `setRank` with the values already in use just writes the same texts again, which is harmless, so I add no shortcut for it. The method touches text views, so it belongs on the main thread, and I say so in its comment. As taps are delivered on that thread too, a tap sees either the old ranking or the new one, never a mixture.

The comment at the top of the file describes `bindData` as the step that fills the views, which stops being true. I reword it to name `setRank` and to say that it can be called again later. The comment in `onClick` about two branches becomes false as well and is replaced by a short one that explains where the route comes from.

A test should pin down three things. A freshly built header shows the same title and note, and opens the same route, for score type 0 and for a non-zero one. After switching from total to weekly and back, both texts and the route match the latest call, and the extras carry the latest rank id. Finally, `topBarHolder` is the same instance before and after the switch, since keeping the view in the list is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a standalone ranking section header with a title, an update note and a see-all button,
  * where the title and note are both chosen by scoreType. The constructor inflates the layout,
- * initView finds the views, and bindData then sets their text, so the views exist before they are
- * written. Callers add the view held in the public topBarHolder field to their list. Tapping
- * see-all opens the full total or weekly ranking page with rankId in the extras, and sends an
- * analytics event.
+ * initView finds the views, and setRank then sets their text, so the views exist before they are
+ * written. Callers add the view held in the public topBarHolder field to their list, and can call
+ * setRank again later to show another ranking in that same view. Tapping see-all opens the full
+ * total or weekly ranking page with rankId in the extras, and sends an analytics event.
  */
 package cn.com.jalvimex.me.fragment.score.header;
 
@@ -28,24 +28,28 @@
     private TextView updateTimeText;
 
     private int rankId;
-    private int scoreType;
+    private int seeAllPathRes;
 
 
     public ScoreWithBtnRankHeader(int rankId, int scoreType) {
-        this.rankId = rankId;
-        this.scoreType = scoreType;
-
         this.topBarHolder = DisplayUtils.inflateLayout(R.layout.user_score_rank_header_with_btn_layout);
 
         initView();
-        bindData();
+        setRank(rankId, scoreType);
     }
 
-    private void bindData() {
-        // scoreType 0 picks the total-score title and update note; any other value picks the
-        // weekly ones.
-        this.titleText.setText(DisplayUtils.getString(scoreType == 0 ? R.string.me_score_rank_header_total : R.string.me_score_rank_header_week));
-        this.updateTimeText.setText(DisplayUtils.getString(scoreType == 0 ? R.string.me_score_rank_header_total_update_des : R.string.me_score_rank_header_week_update_des));
+    /**
+     * Points this header at the given ranking. The title, the update note and the see-all page
+     * switch together, and topBarHolder stays the same view. Call it on the main thread.
+     */
+    public final void setRank(int rankId, int scoreType) {
+        this.rankId = rankId;
+        // scoreType 0 picks the total-score title, update note and see-all page; any other value
+        // picks the weekly ones.
+        boolean isTotal = scoreType == 0;
+        this.titleText.setText(DisplayUtils.getString(isTotal ? R.string.me_score_rank_header_total : R.string.me_score_rank_header_week));
+        this.updateTimeText.setText(DisplayUtils.getString(isTotal ? R.string.me_score_rank_header_total_update_des : R.string.me_score_rank_header_week_update_des));
+        this.seeAllPathRes = isTotal ? R.string.router_path_native_user_score_rank_total : R.string.router_path_native_user_score_rank_week;
     }
 
     private void initView() {
@@ -60,29 +64,15 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        // Both branches build the same bundle carrying rankId and differ only in the route.
-        // scoreType 0 opens the total ranking and any other value opens the weekly one.
+        // setRank chooses the route along with the title, so see-all opens the ranking shown.
         if (v.getId() == R.id.tv_see_all) {
-
-            if (this.scoreType == 0) {
-                //total score
-                Bundle bundle = new Bundle();
-                bundle.putInt("", this.rankId);
-                Nav.with(v.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_native_user_score_rank_total));
-                AnalyticsTracker.event("", "" , false)
-                        .setLabel(this.rankId != 0 ? "" : "")
-                        .build()
-                        .send();
-            } else {
-                //week score
-                Bundle bundle = new Bundle();
-                bundle.putInt("", this.rankId);
-                Nav.with(v.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_native_user_score_rank_week));
-                AnalyticsTracker.event("", "" , false)
-                        .setLabel(this.rankId != 0 ? "" : "")
-                        .build()
-                        .send();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("", this.rankId);
+            Nav.with(v.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(this.seeAllPathRes));
+            AnalyticsTracker.event("", "" , false)
+                    .setLabel(this.rankId != 0 ? "" : "")
+                    .build()
+                    .send();
         }
     }
 }
